When the user edits the send amount, the transfer order accepts any number it is given. A zero or negative amount, or no amount at all, is stored on the order and its expected amounts are recomputed as if it were valid. The same happens with an amount that has more decimal places than the send currency has, such as 12.345 USD or 500.5 JPY. Such amounts should be refused with the usual argument error, and the order should stay as it was, so that an impossible amount never reaches review or send. Amounts in currencies the platform does not know should still be accepted.

Today changeSendAmount checks only that the order has a DisbursementInfo. It then passes newSendAmount straight to moneyValueBuilder with the send currency code, stores the result with setSendAmount, and asks ExpectedAmountsService to recompute. Nothing looks at the amount itself. A null, a zero, a negative value or a value with too many decimal places is written onto the order. The expected amounts are then computed from it. The order goes on to reviewOrder and sendTransfer, and neither of them checks the amount, so the server would be the first to complain. The caller converts user input with toBigDecimal before this call, so it probably passes along whatever the user typed.

Every other step in this class except updateExpectedAmountsInTransferOrder guards its input with Assertions, and the class header says an order in the wrong state fails with an argument or state error. Here an argument error is the natural way to refuse a bad amount. I want all checks to run before the order is touched. Then a rejected amount leaves the previous send amount and expected amounts in place, just as selectAnotherPaymentSource checks the looked-up source before it calls setPaymentSource.

I check three things in order: the amount is present, its signum is greater than zero, and it has no more decimal places than the currency allows. For the last check I use java.util.Currency from the standard library and its getDefaultFractionDigits. I compare that against the scale of newSendAmount after stripTrailingZeros. Without stripping, a harmless input like 12.30 would count as scale 2 and pass, but 12.300 would count as scale 3 and fail for no good reason. Stripping also turns 1000 into 1E+3 with scale -3, which passes any limit. Zero and negative amounts are already refused before this point, so the odd stripTrailingZeros behaviour around zero does not matter here.

Currency.getInstance throws a NullPointerException for a null code and an IllegalArgumentException for a code it does not know. getDefaultFractionDigits returns -1 for pseudo-currencies that have no minor units. None of these should now make changeSendAmount fail where it used to work, since the send currency comes from stored disbursement data that I do not control. So a small private helper returns -1 in all three cases, and a -1 skips the decimal-place check. The positive check still applies to every currency.

I considered rounding the amount to the currency's scale instead of rejecting it. That would quietly change what the user asked to send, and it would change the amount that goes to the server. Rejecting keeps the stored value exactly what was entered. I also considered putting amount checks into reviewOrder and sendTransfer. That would mean reading the amount out of a MoneyValue, which this class never does. Guarding the one place where a caller supplies a raw amount is enough.

Two examples. With a USD order and newSendAmount 0, the present code stores a MoneyValue of 0 USD and recomputes. The new code fails the positive check, and the order keeps its old amount. With 12.345 USD, the present code stores it as it is. The new code finds that USD has 2 default fraction digits, that 12.345 has scale 3 after stripping, and refuses it. 12.30 strips to 12.3 with scale 1 and is accepted and stored as 12.30 USD, exactly as before. For JPY, with 0 digits, 500 passes and 500.5 fails.

Apart from the new sentences in the changeSendAmount javadoc, I add a sentence to the class header so it still describes every way a step can fail. The new import for Currency and the private helper fractionDigitsOf are the only other changes outside the method. The builder call now reuses a local sendCurrencyCode instead of reading getSendCurrencyCode a second time, which does not change what is built.

A test should pin down the following. A null, zero or negative amount throws the argument error. An over-precise amount in a two-digit currency and in a zero-digit currency is refused. Trailing zeros and large whole numbers are accepted. A currency code that the platform does not know, or a null code, still accepts any positive amount. After each rejection the order's send amount is the one it had before, and ExpectedAmountsService has not been called.

@@ -5,7 +5,8 @@
  * amounts through ExpectedAmountsService. The calls need a fixed order: reviewOrder only accepts
  * an order with no order id and stores the id the server returns, and sendTransfer only accepts an
  * order that already carries that id. Assertions guard each step, so an order in the wrong state
- * fails with an argument or state error.
+ * fails with an argument or state error. A new send amount is refused in the same way when it is
+ * missing, not positive, or has more decimal places than its send currency allows.
  */
 package com.lorletro.android.transfer.service;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Currency;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -137,12 +139,24 @@
      * Replaces the send amount, always in the disbursement info's send currency. For example, 50
      * with a send currency of USD becomes a MoneyValue of 50 USD. Expected amounts are then
      * recomputed for the new amount.
+     *
+     * The amount must be greater than zero and must not carry more decimal places than the send
+     * currency allows, so 12.345 USD is refused while 12.30 USD is accepted. A refused amount
+     * leaves the order untouched.
      */
     public void changeSendAmount(TransferOrder transferOrder, BigDecimal newSendAmount) {
         Assertions.assertArgument(transferOrder.getDisbursementInfo() != null, "TransferOrder must have a DisbursementInfo.");
+        Assertions.assertArgument(newSendAmount != null, "Send Amount must be specified.");
+        Assertions.assertArgument(newSendAmount.signum() > 0, "Send Amount must be greater than zero.");
+
+        String sendCurrencyCode = transferOrder.getDisbursementInfo().getSendCurrencyCode();
+        int fractionDigits = fractionDigitsOf(sendCurrencyCode);
+        // Trailing zeros do not count, so 12.30 is treated as 12.3. A currency without known minor
+        // units is not checked for decimal places.
+        Assertions.assertArgument(fractionDigits < 0 || newSendAmount.stripTrailingZeros().scale() <= fractionDigits, "Send Amount has more decimal places than the send currency allows.");
 
         transferOrder.setSendAmount(moneyValueBuilder
-                .withCurrencyCode(transferOrder.getDisbursementInfo().getSendCurrencyCode())
+                .withCurrencyCode(sendCurrencyCode)
                 .withAmount(newSendAmount)
                 .build());
 
@@ -182,4 +196,19 @@
 
         return sendResponse;
     }
+
+    /**
+     * Returns the number of minor unit digits of the given currency, or -1 when the code is
+     * missing, unknown to the platform, or the currency has no minor units defined.
+     */
+    private static int fractionDigitsOf(String currencyCode) {
+        if (currencyCode == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
